The national MDT coordinator's dashboard counts can only be brought up to date by loading the management home page again, and that load deselects the current patient and care spell and drops the stored patient list. A coordinator working on a patient therefore cannot check for new work without losing their place. Please make the same figures available as JSON from a GET on /nationalMDT/managementHomeCounts.form, with the names the home page already uses and the same role restriction, leaving the session's contents unchanged. The home page itself must behave exactly as it does today.

The management home handler does two jobs in one request. It resets the coordinator's working context, and it gathers the numbers shown on the dashboard. The reset is deliberate: the comment above it says the home screen starts with no patient or care spell selected, so that screens opened from there do not inherit the previous patient. The numbers have no such reason to be tied to a reset, yet the only way to get fresh ones is to go through it.

The effect is easy to trace. Suppose a coordinator has a patient selected in the emdt object and one more past meeting starts to need action, so that count goes from 3 to 4. Under the present lines, seeing the 4 means a GET of the home page. The model does receive meetingActionPendingList with 4, but on the way emdt.setPatient(null) and emdt.setCurrentCareSpell(null) have run and the emdt object has been put back into the session. The figure is right and the selected patient is gone.

With a separate counts request the same situation gives a JSON object in which meetingActionPendingList is 4, and the patient held by emdt is still the one the coordinator had chosen. A coordinator with nothing selected has no patient or care spell to lose either way, but the counts request also leaves displayList and centralHubHospital alone, and its response is smaller than a full page. A normal visit to the home page still clears the context and still returns the managementHome view.

One alternative is an optional parameter on the home page that skips the reset. I don't want that. It would let the home screen appear with a patient still selected, which is exactly the state its comment sets out to prevent, and any link carrying the parameter by mistake would bring the stale context back. A handler that never renders the home screen avoids the problem, because no screen is opened from it.

The counting has to live in one place, or the page and the JSON will drift apart. I move it into a private method, addDashboardCounts, which takes the ModelMap to fill together with the webapp, emdt and virtual hospital objects that the counting needs. The counting statements stay as they are, comments included, since they already write to a variable called modelMap. The home handler calls the method at the point where the counting used to begin, so the order of work there is the same: role check, reset, virtual hospital into the session, then counts.

The method returns the map it was given, so the new handler can pass in a fresh ModelMap and send back the result. ModelMap is a map with string keys, which suits a JSON object, and reusing it means no second container type just for this. Because the new handler carries ResponseBody, Spring writes the map to the response instead of treating it as model data for a view. The mapping also declares JSON as what it produces. This relies on a JSON message converter being configured in the application, which is probably so but should be checked before a page depends on it.

The keys stay exactly as the page knows them, including meetingActionPendingList, which holds an integer despite its ending. Cleaner names in the JSON would be tempting, but two vocabularies for the same figures would make the page script harder to follow, and renaming the model key could break the view. The comment explaining that oddity stays beside the put.

The role check needs the same care as the counts. Today it is a single inline condition that throws AccessDeniedException with "Privilege violation" for a user without ROLE_NMDT_COORD. The figures are the same information whether they arrive as HTML or JSON, so the new handler must refuse the same users in the same way. I move the condition unchanged into checkCoordinatorRole and call it as the first real step of both handlers. In the home handler it still runs ahead of the reset, so the existing comment about the session being left as it was remains true.

The virtual hospital deserves a thought, because the home handler also stores it in the session as centralHubHospital. The counts handler could read that attribute back, but it would then depend on the home page having been visited first, and on no other screen having replaced the value. Asking hospitalsService for it again costs one more call and always works from the same source as the page. The handler does not write the attribute, which keeps its promise to set and remove nothing in the session.

Some behaviour carries over and some is new. The counts handler reads webapp and emdt by cast, just as the page does, so a session without them fails in the same manner. Each call does the full counting work, so a page that asks very often pays for it every time. A GET also counts as activity on the session, so a page that asks on a timer would keep an idle login alive; a refresh triggered by the user is the better use. The page does not call the new address yet, and wiring that up belongs to the view.

A test should pin down the separation first. With a patient, a care spell and a displayList in the session, a counts request should leave all three in place and should not set centralHubHospital, while a home page request with the same session should clear them and set it. With the services stubbed to fixed numbers, both requests should give the same keys and values. Finally, a user without the coordinator role should get AccessDeniedException from the counts handler, with none of the counting services called. I also extend the comment at the top of the class and the one above the reset, so that a later reader does not mistake the missing reset for an oversight.

@@ -2,8 +2,10 @@
  * Serves the national MDT coordinator's management home page. It first checks the user's role,
  * then clears any selected patient and leftover screen state from the session. It stores the
  * virtual hospital in the session as "centralHubHospital" and fills the model with dashboard
- * counts from the management, inbox and meeting services. The session must already hold "webapp"
- * and "emdt" objects, since both are read by cast without a null check.
+ * counts from the management, inbox and meeting services. A second handler returns the same counts
+ * as JSON without changing the session, so they can be refreshed while a patient is selected.
+ * For both handlers the session must already hold "webapp" and "emdt" objects, since both are
+ * read by cast without a null check.
  */
 package com.ralvovio.emdt.nationalMeeting.controller;
 
@@ -22,11 +24,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * This is the controller class for handling the Management Home
@@ -54,14 +58,15 @@
 		log.debug("Entering handleRequestInternal of ManagementHomeController..");
 		// The role check runs before any session state is touched, so a user without
 		// ROLE_NMDT_COORD gets AccessDeniedException and the session is left as it was.
-		if(!((WebApp) request.getSession().getAttribute("webapp")).isAnyRoleGranted("ROLE_NMDT_COORD")) throw new AccessDeniedException("Privilege violation");
+		checkCoordinatorRole(request);
 		
 		HttpSession session = request.getSession();
 		EMDTApplication emdt = (EMDTApplication) session.getAttribute("emdt");
 		WebApp webapp = (WebApp) session.getAttribute("webapp");
 		
 		// The home screen starts with no patient or care spell selected, so screens opened from
-		// here do not inherit the previous patient context.
+		// here do not inherit the previous patient context. Only this handler resets the context;
+		// refreshCounts leaves it alone on purpose, because it opens no screen.
 		emdt.setPatient(null);
 		emdt.setCurrentCareSpell(null);
 		session.setAttribute("emdt", emdt);
@@ -78,6 +83,26 @@
 		  Hospitals virtualHospital = hospitalsService.getVirtualHospital();
 	        session.setAttribute("centralHubHospital", virtualHospital); 
 
+		addDashboardCounts(modelMap, webapp, emdt, virtualHospital);
+
+		log.debug("Exiting handleRequestInternal of ManagementHomeController..");
+		return "managementHome";
+	}
+
+	/**
+	 * Refuses any user who is not a national MDT coordinator. Both handlers call this before
+	 * they do anything else with the session.
+	 */
+	private void checkCoordinatorRole(HttpServletRequest request) throws Exception {
+		if(!((WebApp) request.getSession().getAttribute("webapp")).isAnyRoleGranted("ROLE_NMDT_COORD")) throw new AccessDeniedException("Privilege violation");
+	}
+
+	/**
+	 * Puts the dashboard counts into the given map and returns that map. The home page and the
+	 * JSON refresh share this method, so both always show the same figures under the same keys.
+	 */
+	private ModelMap addDashboardCounts(ModelMap modelMap, WebApp webapp, EMDTApplication emdt,
+			Hospitals virtualHospital) throws Exception {
 		// Retrieve the number of patients status
 		String[] toUsers = UsersByRolesUtil.constructToUsersArray(webapp);
 		// The service returns the counts in a fixed positional order, and each position is tied to
@@ -106,7 +131,31 @@
 			// The key ends in "List", but it holds the integer count computed above, not a list.
 			modelMap.put("meetingActionPendingList", meetingActionPendingCount);
 			
-		log.debug("Exiting handleRequestInternal of ManagementHomeController..");
-		return "managementHome";
+		return modelMap;
+	}
+
+	/**
+	 * Returns the dashboard counts as JSON, under the same keys as the home page model.
+	 * No session attribute is set or removed here, and the selected patient and care spell
+	 * are kept, so the figures can be refreshed while the coordinator works on a patient.
+	 */
+	@RequestMapping(value = "/nationalMDT/managementHomeCounts.form", method = RequestMethod.GET,
+			produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	protected ModelMap refreshCounts(HttpServletRequest request) throws Exception {
+		log.debug("Entering refreshCounts of NMDMManagementHomeController..");
+		checkCoordinatorRole(request);
+
+		HttpSession session = request.getSession();
+		EMDTApplication emdt = (EMDTApplication) session.getAttribute("emdt");
+		WebApp webapp = (WebApp) session.getAttribute("webapp");
+
+		// The virtual hospital is looked up again rather than read from "centralHubHospital",
+		// so this handler does not depend on the home page having been opened first.
+		ModelMap counts = addDashboardCounts(new ModelMap(), webapp, emdt,
+				hospitalsService.getVirtualHospital());
+
+		log.debug("Exiting refreshCounts of NMDMManagementHomeController..");
+		return counts;
 	}
 }
